A brand report gives item count, cost and retail for the whole brand, but nothing comparable for each brand line. Adding up the item reports filed under a line doesn't work: an item sold under two lines shares one report, so its sales count in both, and cost isn't passed to those reports at all.

We want a brand report to say how many items were sold under a given brand line, at what cost and for what retail total. Sales recorded without a line should be obtainable the same way, so the breakdown covers the whole brand. An unknown line reports zero. Existing totals and maps stay as they are.

The report keeps three running figures, numberOfItemsSold, totalCost and totalRetail, and all three belong to the brand as a whole. addItem receives a brandLineId, but uses it only to decide where to file an ItemReport. By the time the totals are increased, the line has been forgotten, so a reader of the report can learn which items belong to a line but not what that line sold.

The tempting workaround is to walk the inner map for a line and add up its item reports. That fails for a reason the field comment already states: both maps hold the same ItemReport instances. The report for an item collects every addItem call for that item, whichever line the call names. If an item turns up under two lines, each line's inner map leads to the same combined figures.

Cost is worse off. The call that feeds the item report is ir.addEntry(quantity, total), which passes no cost. averageCost is used only for the brand's totalCost. So even for a brand whose items never cross lines, the cost booked by addItem for one line can't be recovered afterwards from what is filed here.

Take an item sold twice for 20.0 under line 1 at an average cost of 6.0, then once for 10.0 under line 2 at the same cost. Today the brand shows 3 items and 30.0 retail, which is right. But the single ItemReport filed under both lines has been given both entries, so adding up per line gives 3 items and 30.0 for each, and the lines together claim 6 items and 60.0. With the new totals, line 1 answers 2 items, 12.0 cost and 20.0 retail, and line 2 answers 1 item, 6.0 and 10.0. I'm assuming here that Utils.round leaves such short decimals alone, which its use on money suggests.

One way out would be a separate ItemReport per line. I don't want that, because the shared instances are documented behaviour and an entry made through one map is meant to be visible through the other. Splitting them would change what getMapOfItemsByBrandLine hands out. Keeping small running totals beside the maps leaves that contract alone and records each sale at the one moment when its line, quantity, cost and retail are all known.

I keep the three figures together in a small private nested class, BrandLineTotals, held in one map keyed by line id. Three parallel maps would also work, but they would need three lookups per sale and could drift apart if someone later updates only two of them. The map itself stays private, and access goes through three methods named after the brand-wide getters, so nobody outside can alter the accumulated figures.

Sales with no line need a decision. Dropping them would leave a gap between the brand total and the sum of its lines, with no way to explain it. HashMap accepts a null key, so those sales can go under null, and asking for null returns them. If the example brand also sells 3 items for 15.0 at a cost of 2.5 each without a line, null answers 3, 7.5 and 15.0, and the parts add up to the brand's 6 items, 25.5 and 45.0. The items themselves still don't enter mapOfItemsByBrandLine, so the comment about null lines has to say both things.

The cost must be the same rounded amount in both places. Present code rounds each call's cost before adding it to totalCost. I compute that rounded value once, add it to the brand total and hand the same value to the line, so the two can't disagree through different rounding. The order of additions to the brand's own fields doesn't change, so totalCost and totalRetail come out as they do now. Sums taken across lines may still differ from the brand figure by ordinary floating-point noise, because the additions are grouped differently.

Some edge cases follow naturally. A line id that was never used finds no entry, and the methods return 0 or 0.0, which reads correctly in a report and spares callers a null check. The report generator also makes calls with quantity 0 and total 0; those create an entry whose figures are all zero, so they look the same as an unused line. A negative quantity, if returns are booked that way, reduces the line just as it reduces the brand. The signature of addItem stays put, so the company report and the existing test, which passes a null line, need no adjustment.

A test should book one item under two lines and a second item with a null line, then check all three figures for each line, for null and for an unused id. It should compare the sums with the brand totals using a small tolerance, and confirm that both lines still hold the same ItemReport instance. I also want a short warning on getMapOfItemsByBrandLine, since adding up those reports is the mistake a caller would most easily make.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one brand's sales for a report. Each addItem call merges a quantity and a total into
  * a per-item ItemReport and, when a brand line is given, files the same ItemReport under that
- * line. It also adds to the brand's running item count, cost and retail totals.
+ * line. It also adds to the brand's running item count, cost and retail totals, and to the same
+ * three totals kept separately for each brand line.
  */
 package com.solvitor.smoke.pos.data.reporting;
 
@@ -21,6 +22,10 @@
      * through the other.
      */
     HashMap<Integer, HashMap<Integer, ItemReport>> mapOfItemsByBrandLine = new HashMap<Integer, HashMap<Integer, ItemReport>>();
+    /**
+     * Totals per brand line. The null key holds the sales that were added without a brand line.
+     */
+    private HashMap<Integer, BrandLineTotals> totalsByBrandLine = new HashMap<Integer, BrandLineTotals>();
 
     double totalCost = 0.0;
     double totalRetail = 0.0;
@@ -44,6 +49,10 @@
         return mapOfItems;
     }
 
+    /**
+     * An item filed under several brand lines has one ItemReport covering all of them, so adding up
+     * the reports of a line does not give that line's totals. Use the ForBrandLine methods instead.
+     */
     public HashMap<Integer, HashMap<Integer, ItemReport>> getMapOfItemsByBrandLine() {
         return mapOfItemsByBrandLine;
     }
@@ -58,7 +67,8 @@
         ir.addEntry(quantity, total);
         mapOfItems.put(item.getItemId(), ir);
 
-        // Items with a null brand line appear only in mapOfItems.
+        // Items with a null brand line are filed only in mapOfItems; their sales are still counted
+        // in totalsByBrandLine, under the null key.
         if (brandLineId != null) {
             HashMap<Integer, ItemReport> brandLineMap = mapOfItemsByBrandLine.get(brandLineId);
             if (brandLineMap == null) {
@@ -71,8 +81,16 @@
         numberOfItemsSold += quantity;
         // Each call's cost is rounded before it is added, so totalCost is a sum of rounded
         // per-call costs. totalRetail adds total unrounded.
-        totalCost += Utils.round(quantity * averageCost);
+        double cost = Utils.round(quantity * averageCost);
+        totalCost += cost;
         totalRetail += total;
+
+        BrandLineTotals lineTotals = totalsByBrandLine.get(brandLineId);
+        if (lineTotals == null) {
+            lineTotals = new BrandLineTotals();
+            totalsByBrandLine.put(brandLineId, lineTotals);
+        }
+        lineTotals.add(quantity, cost, total);
 
     }
 
@@ -87,4 +105,35 @@
     public int getNumberOfItemsSold() {
         return numberOfItemsSold;
     }
+
+    // In the methods below a null brandLineId asks for the sales added without a brand line, and
+    // a brand line that has no sales gives zero.
+
+    public double getTotalCostForBrandLine(Integer brandLineId) {
+        BrandLineTotals lineTotals = totalsByBrandLine.get(brandLineId);
+        return lineTotals == null ? 0.0 : lineTotals.cost;
+    }
+
+    public double getTotalRetailForBrandLine(Integer brandLineId) {
+        BrandLineTotals lineTotals = totalsByBrandLine.get(brandLineId);
+        return lineTotals == null ? 0.0 : lineTotals.retail;
+    }
+
+    public int getNumberOfItemsSoldForBrandLine(Integer brandLineId) {
+        BrandLineTotals lineTotals = totalsByBrandLine.get(brandLineId);
+        return lineTotals == null ? 0 : lineTotals.itemsSold;
+    }
+
+    private static class BrandLineTotals {
+
+        int itemsSold = 0;
+        double cost = 0.0;
+        double retail = 0.0;
+
+        void add(int quantity, double cost, double retail) {
+            this.itemsSold += quantity;
+            this.cost += cost;
+            this.retail += retail;
+        }
+    }
 }
